The transfer order screen loses everything the user has entered whenever Android recreates it. That happens on rotation, and it is common when the system reclaims the screen while the camera app is open. The chosen node goes back to the order's own node. Photos already attached, the typed amount and the collapsed or expanded state of the proof section are all lost. The photo just taken is dropped without any message, because the path recorded when the camera was launched is gone. The form should come back exactly as the user left it, including that new photo.

Today the screen keeps all of its form state in plain fields and views. `currentSigninNode` is seeded in `onCreate` from the order in the scene bundle and replaced when the node dialog returns. `photographUrl` is set in `onChoiceDialogResponse` when the camera is launched. The attached images live only inside `certificateAdapter`. The amount lives in `money_text`. Whether the proof grid is expanded is recorded as the "YES"/"NO" tag on the proof layout. Nothing is written to the saved-instance bundle, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading it.

The worst case is the camera. A camera intent is exactly the moment when a low-memory device kills the background process. When the result comes back in a fresh instance and `data` is null or has no URI, `onActivityResult` falls back to `photographUrl`. In the new instance that field is its initial "", so the `TextUtils.isEmpty(photographUrl)` guard quietly skips the add. The user sees no photo and no toast. On top of that, `onFirstShow` probably runs again for the new instance and calls `setCertificate` with the order's original pictures or an empty list. Everything attached earlier disappears. The node label also goes back to the order's node, because `onFirstShow` sets `nodename_text` from `transferOrderDataInfo` again.

I want a proper save and restore cycle that rests on this screen's own lifecycle. `onCreate` already reads the scene bundle before `super.onCreate` so that fields are ready when the base class sets up. `savedInstanceState` is available at that same point, so I restore from it right after the scene bundle parsing. The restored node then overrides the seeded one. `photographUrl` is back before any `onActivityResult` can run, because that callback comes after `onCreate` and `onStart`.

The views are a different matter. The adapter only gets its list in `onFirstShow`, and `onFirstShow` unconditionally overwrites it with the order's pictures. So I hold the restored values in fields and apply them in `onFirstShow`, after the normal fill from the order and before the node-list request. A `restorePending` flag marks the window between the restore in `onCreate` and that apply step. After the apply, the restored image list replaces the order's pictures, the restored amount replaces any prefilled price, the node label shows the restored node, and a collapsed proof section is collapsed again.

There is one ordering trap. `onActivityResult` runs before the screen is shown, so in a recreated instance the camera or gallery result arrives while `restorePending` is still true. If it went straight into the adapter, the later `setCertificate` in `onFirstShow` would wipe it out. So I route all three places where `onActivityResult` adds images through two small helpers. During the pending window they collect the paths in a separate `pendingAddedImages` list. `onFirstShow` hands that list to the adapter with `addImageUrlArray` after restoring the saved images. Outside the window they call `addImageUrl` or `addImageUrlArray` on the adapter, exactly as before. The camera path's existence check and toasts stay unchanged.

What I save in `onSaveInstanceState` is the camera path, the node, the real images, the amount text and whether the section is expanded. For the images I copy the adapter's list and remove "add_image" from the copy. The placeholder should not be persisted; the adapter adds it itself, since `onFirstShow` hands it an empty list and the chooser still appears. I take a copy so that saving never mutates whatever list the adapter returns. I leave `saveTransferOrder` and `onItemClick` as they are, because their handling of the list is outside this task. If saving happens while a restore is still pending, the views do not yet hold the restored values. In that case I save the held values again, with pending camera or gallery paths appended to the restored list, so a second recreation does not lose anything.

For the node I cannot be sure that `MCWSigninNodeResponseModel` implements `Serializable`. I do not want a compile-time assumption about it, so I store it through an `Object` reference and an `instanceof Serializable` check. On restore I read it back as an `Object` and check `instanceof MCWSigninNodeResponseModel`. Both checks compile whatever the class declares. If the model turns out not to be serializable, the screen falls back to today's behaviour of seeding from the order's node. That is still worth checking against the model class. A related corner case: the dialog callback can set `currentSigninNode` to null. Nothing is saved then, and the restored screen shows the order's node again. I accept that, since the save guard would refuse a null node anyway.

The node list itself is not saved. `onFirstShow` requests it again through `outletsTransferNodeList`, and `returnTransferNodeListHander` fills `nodeLists` as before. The restored node is only the current selection, and the dialog still receives it as the preselected node.

The collapse toggle needs a small rework. The onClick branch sets the pivot to half the arrow's width and height before rotating. If I reuse that during restore, the arrow has not been laid out yet, so the pivot would be set explicitly to 0,0 and the 180-degree rotation would swing the arrow off to one side. I move the toggle into one helper that takes the layout view and the wanted state. It sets visibility, tag and rotation, and sets the pivot only when the arrow already has a width. Otherwise Android's default pivot, the view centre, applies. For taps in onClick the width is non-zero, so the tap behaviour stays the same: a "YES" tag collapses and sets "NO", anything else expands and sets "YES". The existing comment about the first tap stays accurate.

The amount is restored explicitly instead of relying on the edit text's own state saving. `onFirstShow` may set the price after the framework restores view state, and `MYEditText` may not keep its state at all. A restored empty string is applied as well, so an amount the user cleared stays cleared. It does not go back to the order's price.

Example one. An order with node A and one stored picture p1. The user chooses node B, attaches photos g1 and g2 from the gallery, types 35 and opens the camera, and the process dies. Today the new instance shows node A, the grid holds only p1, the amount is the order price (or blank for a new transfer), and a camera result without a URI adds nothing. With the change, onCreate restores node B and the camera path /x/cam.jpg. The result lands in `pendingAddedImages`. `onFirstShow` sets [p1, g1, g2] and appends /x/cam.jpg. The amount field reads 35, and the label reads B.

Example two. A plain rotation after the user collapsed the proof section and deleted p1. Today the section comes back expanded, with the arrow at 0 degrees and p1 back in the grid. With the change the saved list is empty, so the grid shows only the placeholder. The saved expanded flag is false, so the grid is gone and the arrow sits at 180 degrees around its centre.

Other changes follow from this. `java.io.Serializable` needs an import. The class header comment should mention that the form survives recreation, and the `onCreate` comment should say the restore now also runs before `super.onCreate`. The Bundle keys are private constants with a prefix specific to this screen. Nothing outside the screen reads them, and the caller that starts the activity with `forward` and a scene bundle is unaffected.

A test should recreate the activity after selecting a node, attaching two images, typing an amount and collapsing the section, then assert that all four come back. A second test should deliver a camera result with null data into a recreated instance and check that the saved camera path ends up in the grid. It should also check that the images restored from state are not replaced by the order's pictures.

@@ -5,7 +5,8 @@
  * initially selected node. The node list arrives by event bus through MCWNodeListEvent, and the
  * submit result through MCWAddTransferEvent. Photos are collected from the camera or the gallery
  * via onActivityResult into a grid adapter whose "add_image" placeholder entry is removed wherever
- * only real images are wanted.
+ * only real images are wanted. The form (node, images, amount, proof section state and the pending
+ * camera path) is kept in the saved-instance state, so a recreated screen shows it unchanged.
  */
 package com.fentero.coreCode.module.order.activity;
 
@@ -47,6 +48,7 @@
 import com.utils.permission.annotation.OnMPermissionGranted;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,26 @@
      */
     private ArrayList<String> prompts               = null;
 
+    /**
+     * Bundle keys for the form state kept in onSaveInstanceState, so that a recreated screen
+     * (for example after the system reclaims it while the camera is open) shows the same form.
+     */
+    private final String STATE_PHOTOGRAPH_URL       = "transferorder_state_photograph_url";
+    private final String STATE_IMAGE_ARRAY          = "transferorder_state_image_array";
+    private final String STATE_TRANSFER_AMOUNT      = "transferorder_state_transfer_amount";
+    private final String STATE_SIGNIN_NODE          = "transferorder_state_signin_node";
+    private final String STATE_PROOF_EXPANDED       = "transferorder_state_proof_expanded";
+
+    /**
+     * True from the restore in onCreate until onFirstShow has put the saved values back into the
+     * views. While it is true, images returned by onActivityResult are held in pendingAddedImages.
+     */
+    private boolean restorePending                  = false;
+    private ArrayList<String> restoredImageArray    = null;
+    private ArrayList<String> pendingAddedImages    = new ArrayList<String>();
+    private String restoredAmount                   = null;
+    private boolean restoredProofExpanded           = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,7 +148,13 @@
             }
         }
 
-        // Runs only after the permission request and the bundle parsing above.
+        // A recreated screen takes back the form state saved in onSaveInstanceState. The node saved
+        // there replaces the one seeded from the order above.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+        // Runs only after the permission request, the bundle parsing and the state restore above.
         super.onCreate(savedInstanceState);
     }
 
@@ -193,6 +221,11 @@
             certificateAdapter.setCertificate(transferOrderDataInfo.getTransferPics());
         }else {
             certificateAdapter.setCertificate(new ArrayList<String>());
+        }
+
+        // After a recreation the saved form state overrides what the order filled in above.
+        if (restorePending){
+            applyRestoredFormState();
         }
 
         //获取转场专用网点列表
@@ -260,23 +293,7 @@
                 String tag = "" + v.getTag();
                 // The first tap collapses the grid and sets the tag to "NO". The next tap expands
                 // it again.
-                if (tag.equals("YES")){
-                    proof_gridview.setVisibility(View.GONE);
-                    v.setTag("NO");
-
-                    // The pivot is set to the arrow's centre so the 180-degree rotation flips it
-                    // in place.
-                    arrow_image.setPivotX(arrow_image.getWidth() / 2);
-                    arrow_image.setPivotY(arrow_image.getHeight() / 2);
-                    arrow_image.setRotation(180);
-                }else {
-                    proof_gridview.setVisibility(View.VISIBLE);
-                    v.setTag("YES");
-
-                    arrow_image.setPivotX(arrow_image.getWidth() / 2);
-                    arrow_image.setPivotY(arrow_image.getHeight() / 2);
-                    arrow_image.setRotation(0);
-                }
+                setProofSectionExpanded(v, !tag.equals("YES"));
                 break;
             case R.id.certificate_image_item_delete_image:
                 //删除图片
@@ -457,15 +474,13 @@
                             ToastUtils.showToast(R.string.marked_words143);
                             return;
                         } else {
-                            if (certificateAdapter != null) {
-                                certificateAdapter.addImageUrl(url);
-                            }
+                            addProofImage(url);
                         }
                     }
                 } else {
                     //使用拍照时生成的图片路径
-                    if (!TextUtils.isEmpty(photographUrl) && certificateAdapter != null) {
-                        certificateAdapter.addImageUrl(photographUrl);
+                    if (!TextUtils.isEmpty(photographUrl)) {
+                        addProofImage(photographUrl);
                     }
                 }
 
@@ -479,8 +494,8 @@
                 if (data != null) {
                     ArrayList<String> selectImageArray = data.getStringArrayListExtra("select_result");
 
-                    if (certificateAdapter != null && selectImageArray != null) {
-                        certificateAdapter.addImageUrlArray(selectImageArray);
+                    if (selectImageArray != null) {
+                        addProofImages(selectImageArray);
                     }
                 }
 
@@ -488,6 +503,150 @@
         }
     }
 
+
+    /**
+     * Adds one proof image. While a restore is pending the path is held until onFirstShow, so that
+     * restoring the saved images does not drop it.
+     */
+    private void addProofImage(String url) {
+        if (restorePending) {
+            pendingAddedImages.add(url);
+        } else if (certificateAdapter != null) {
+            certificateAdapter.addImageUrl(url);
+        }
+    }
+
+    /**
+     * Adds several proof images, held the same way as in addProofImage while a restore is pending.
+     */
+    private void addProofImages(ArrayList<String> urls) {
+        if (restorePending) {
+            pendingAddedImages.addAll(urls);
+        } else if (certificateAdapter != null) {
+            certificateAdapter.addImageUrlArray(urls);
+        }
+    }
+
+    /**
+     * Expands or collapses the proof grid, records the state in the layout's tag ("YES" expanded,
+     * "NO" collapsed) and turns the arrow to match.
+     */
+    private void setProofSectionExpanded(View proofLayout, boolean expanded) {
+        proof_gridview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (proofLayout != null) {
+            proofLayout.setTag(expanded ? "YES" : "NO");
+        }
+
+        // The pivot is set to the arrow's centre so the 180-degree rotation flips it in place.
+        // Before the first layout the width is still 0; the default pivot is already the centre,
+        // so it is left alone then.
+        if (arrow_image.getWidth() > 0) {
+            arrow_image.setPivotX(arrow_image.getWidth() / 2);
+            arrow_image.setPivotY(arrow_image.getHeight() / 2);
+        }
+        arrow_image.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTOGRAPH_URL, photographUrl);
+
+        // A node that is not serializable cannot be kept; the restored screen then falls back to
+        // the order's own node.
+        Object node = currentSigninNode;
+        if (node instanceof Serializable) {
+            outState.putSerializable(STATE_SIGNIN_NODE, (Serializable) node);
+        }
+
+        if (restorePending) {
+            // onFirstShow has not run yet, so the held values are saved again instead of the views.
+            if (restoredImageArray != null) {
+                ArrayList<String> imageArray = new ArrayList<String>(restoredImageArray);
+                imageArray.addAll(pendingAddedImages);
+                outState.putStringArrayList(STATE_IMAGE_ARRAY, imageArray);
+            }
+            if (restoredAmount != null) {
+                outState.putString(STATE_TRANSFER_AMOUNT, restoredAmount);
+            }
+            outState.putBoolean(STATE_PROOF_EXPANDED, restoredProofExpanded);
+            return;
+        }
+
+        // Only real images are kept; the adapter adds the "add_image" placeholder itself.
+        if (certificateAdapter != null && certificateAdapter.getCertificate() != null) {
+            ArrayList<String> imageArray = new ArrayList<String>(certificateAdapter.getCertificate());
+            imageArray.remove("add_image");
+            outState.putStringArrayList(STATE_IMAGE_ARRAY, imageArray);
+        }
+
+        if (money_text != null) {
+            outState.putString(STATE_TRANSFER_AMOUNT, money_text.getText().toString());
+        }
+
+        View proofLayout = findViewById(R.id.transfer_order_activity_proof_linearlayout);
+        if (proofLayout != null) {
+            outState.putBoolean(STATE_PROOF_EXPANDED, !"NO".equals("" + proofLayout.getTag()));
+        }
+    }
+
+    /**
+     * Reads the state saved in onSaveInstanceState. Fields take effect at once; values meant for
+     * the views are held until onFirstShow.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restorePending = true;
+
+        String savedPhotographUrl = savedInstanceState.getString(STATE_PHOTOGRAPH_URL);
+        if (savedPhotographUrl != null) {
+            photographUrl = savedPhotographUrl;
+        }
+
+        restoredImageArray = savedInstanceState.getStringArrayList(STATE_IMAGE_ARRAY);
+        restoredAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        restoredProofExpanded = savedInstanceState.getBoolean(STATE_PROOF_EXPANDED, true);
+
+        Object node = savedInstanceState.getSerializable(STATE_SIGNIN_NODE);
+        if (node instanceof MCWSigninNodeResponseModel) {
+            currentSigninNode = (MCWSigninNodeResponseModel) node;
+        }
+    }
+
+    /**
+     * Puts the restored values into the views, after onFirstShow has filled them from the order.
+     */
+    private void applyRestoredFormState() {
+        restorePending = false;
+
+        if (restoredImageArray != null) {
+            certificateAdapter.setCertificate(restoredImageArray);
+            restoredImageArray = null;
+        }
+
+        // Images returned by onActivityResult before the screen was shown come after the saved ones.
+        if (pendingAddedImages.size() > 0) {
+            certificateAdapter.addImageUrlArray(pendingAddedImages);
+            pendingAddedImages = new ArrayList<String>();
+        }
+
+        if (restoredAmount != null) {
+            money_text.setText(restoredAmount);
+            restoredAmount = null;
+        }
+
+        if (currentSigninNode != null) {
+            nodename_text.setText(currentSigninNode.getNodeName());
+        }
+
+        if (!restoredProofExpanded) {
+            setProofSectionExpanded(findViewById(R.id.transfer_order_activity_proof_linearlayout), false);
+        }
+        restoredProofExpanded = true;
+    }
 
     /**
      * Event used for the add-transfer-order request; the bus routes its reply to
